While a column's icon is still downloading, its tile in the column grid shows only the name with an empty space above it. The same blank stays for good when the download delivers nothing, so a slow or failed icon looks like a broken tile. Screens using the column grid should be able to pick a local image that fills the icon slot until the real icon arrives and stays there if it never does. Screens that choose nothing should look exactly as they do today, with an empty slot until the icon loads.

Today getView tags the ImageView with the icon URL and asks asyncImageLoader.loadDrawable for the drawable. If a drawable comes back at once it is shown. Otherwise the else branch calls setImageDrawable(null), so a recycled tile does not keep the previous column's icon, and the slot stays blank until imageLoaded finds the view again by its tag. That callback only touches the view when imageDrawable is non-null. A failed load therefore leaves the slot empty for good, and a slow one leaves it empty for as long as the network takes.

Clearing the slot is correct, because showing another column's icon would be worse than showing nothing. What is missing is a choice of what to clear it to. The adapter already holds res and mContext, so a placeholder given as a drawable resource id fits with nothing new needed from outside.

I want an int field, placeholderResId, defaulting to 0 to mean "no placeholder". It is set through a public setPlaceholderIcon(int), with a matching getter so a screen can read back what it chose. Callers have to call the setter by name, so it is part of the feature. The constructor keeps its three arguments. The only caller that builds the adapter passes (activity, activity, gridView) and then calls setData, and the test reaches getView through the grid's adapter. Both keep working untouched, and with the default of 0 they get exactly today's blank slot.

In getView the else branch splits in two. When placeholderResId is non-zero the ImageView gets setImageResource(placeholderResId). When it is 0 the existing setImageDrawable(null) stays. The immediate-hit branch does not change. The callback does not change either. It still sets the delivered drawable and saves it through CacheUtils only when a tagged view is found and the drawable is non-null. A failed load then simply leaves the placeholder in place, which is the behaviour I want, so it needs a comment and no code.

I considered resolving the id once in the setter into a single Drawable field and handing that instance to every tile. A Drawable keeps one callback and one set of bounds. Sharing one instance across several ImageViews on the same grid causes invalidation and sizing trouble, so that is the wrong shortcut. setImageResource lets each ImageView get its own drawable from the resource, and the framework caches the underlying bitmap anyway. It is one call, like the setImageDrawable(null) it sits next to.

A related idea is to use the unused columnImgSize or pubServer to build a different request, or to skip the load for columns with an empty URL. Both would change how icons are fetched and keyed in the cache. That is a different concern and could touch what the server or stored icons rely on, so I leave loading alone and change only what the slot shows meanwhile.

Edge cases. Changing the placeholder while the grid is on screen only affects tiles bound afterwards. I say that in the setter's doc instead of forcing notifyDataSetChanged, which would rebind every tile and fire a fresh loadDrawable for each. Passing 0 returns to the blank behaviour. An invalid non-zero id makes setImageResource log a warning and leave the slot empty on each bind that misses the cache. I do not guard against it. If the loader happens to call imageLoaded synchronously before loadDrawable returns, the order inside getView is the same as today: the branch after the call decides what the slot shows. So nothing new arises there beyond the placeholder replacing null.

Here are two binds of an uncached column whose URL the loader has not seen. With the field left at 0, loadDrawable returns null, the slot gets setImageDrawable(null), and getDrawable() on the ImageView is null, the same as now. After setPlaceholderIcon with some drawable id, the same bind gives a non-null getDrawable() built from that resource. When imageLoaded later delivers a drawable for that URL, the placeholder is replaced and the icon saved, just as before. When a cached icon is returned at once, both settings show the cached drawable and the placeholder is never used.

Several comments become false and need mending. The file header says nothing about what a tile shows before its icon arrives. The comment above loadDrawable says a null return means the tile "is cleared of any earlier column's icon", which is now only true without a placeholder. The callback gets a short note that a load yielding nothing leaves the slot as getView left it.

A test should pin down both states on the same recycled row. Without a placeholder, binding an uncached column leaves the ImageView's drawable null. After setting a placeholder, the drawable is non-null and getPlaceholderIcon returns the id that was set. A third check should set the placeholder back to 0 and confirm a rebind clears the slot again, so the default stays exactly today's behaviour.

@@ -3,7 +3,8 @@
  * Icons come from AsyncImageLoader, keyed by mAttId, the column ID and the icon URL. A drawable it
  * returns at once is shown straight away; one delivered later by callback is placed on whichever
  * tile still carries that URL as its tag, then saved through CacheUtils. setData must supply the
- * list before the grid asks for views.
+ * list before the grid asks for views. Until its icon arrives a tile's icon slot is empty, or shows
+ * the placeholder icon chosen through setPlaceholderIcon; a load that delivers nothing leaves it so.
  */
 package com.galrovel.xiandai.adapter;
 
@@ -45,6 +46,8 @@
 	private int mAttId=0;
 	private GridView mGridView=null;
 	private Resources res = null;
+	// 栏目图标加载完成前显示的占位图标资源ID，0表示不显示占位图标
+	private int placeholderResId = 0;
 
 	/**
 	 * mAct's application must be a ReaderApplication, and gv should be the grid using this
@@ -68,6 +71,22 @@
 	public void setData(ArrayList<Column> mData) {
 		columns = mData;
 	}			
+	
+	/**
+	 * Chooses a drawable resource shown in a tile's icon slot while its column icon is still
+	 * loading; it stays there if the load delivers nothing. Pass 0, the default, to leave the slot
+	 * empty instead. Applies to tiles bound after the call.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderResId = resId;
+	}
+	
+	/**
+	 * Returns the placeholder icon resource set through setPlaceholderIcon, or 0 if none is set.
+	 */
+	public int getPlaceholderIcon() {
+		return placeholderResId;
+	}
 	
 		
 	@Override
@@ -123,12 +142,15 @@
 		// recycled for another column meanwhile, its tag differs and the lookup finds the new
 		// owner or nothing, and with duplicate URLs findViewWithTag returns the first match.
 		mImageView.setTag(strColumnImgUrl);
-		// A non-null return is shown at once. Otherwise the tile is cleared of any earlier column's
-		// icon and the image arrives later through the callback.
+		// A non-null return is shown at once. Otherwise the tile drops any earlier column's icon,
+		// showing the placeholder icon if one is set or nothing if not, and the image arrives later
+		// through the callback.
 		cacheDrawable=asyncImageLoader.loadDrawable(mAttId,iColumnId, strColumnImgUrl, strColumnImgUrl,new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
 				ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imageUrl);
+				// A load that delivers no drawable leaves the tile as getView left it: empty, or
+				// showing the placeholder icon if one is set.
 				if (imageViewByTag != null&&imageDrawable!=null) {
 					imageViewByTag.setImageDrawable(imageDrawable);
 					// The downloaded drawable is saved only when some tile still carries this URL.
@@ -138,6 +160,9 @@
 		});
 		if(cacheDrawable!=null){
 			mImageView.setImageDrawable(cacheDrawable);
+		}else if(placeholderResId!=0){
+			// 图标尚在加载，先显示占位图标
+			mImageView.setImageResource(placeholderResId);
 		}else{
 			mImageView.setImageDrawable(null);
 		}
